When a search term occurs more than once close together on a page, the snippets of the later results highlight the first occurrence in the snippet instead of the one the result stands for. Neighbouring results then look identical in the list, and the user cannot tell which one they are opening. Each snippet should highlight its own match. Snippet texts must stay as they are.

The highlight position comes from a plain indexOf of the lowercased strippedQuery in the lowercased snippet. That returns the leftmost occurrence, whichever match the snippet was built for. The match position is known as start, but the highlight never uses it. Whenever the text in front of a match also contains the query and falls inside the snippet window, the wrong occurrence is marked.

I can't simply use start minus startSummary, because the snippet is not a verbatim slice of the page. Whitespace runs collapse to one space, characters matching \p{C} disappear, and a leading ellipsis is inserted when startSummary is above 0. What does work is putting the text between startSummary and the match through the same clean-up: its resulting length, plus one for the ellipsis, is where the match sits in the finished snippet. A whitespace run straddling the boundary collapses to one space on the leading side, so the offset still lands at or just before the query. To guarantee both texts get identical treatment, I move the two replaceAll steps into one private helper, keeping their order so the snippet text does not change.

Take the page "cat and cat" and the query "cat", with a window covering the whole page. The second match starts at 8, yet the present search gives highlightStart 0 for both results. With the new lines the text before the second match is "cat and ", eight characters long, so the search begins at 8 and finds 8. The first result still gets 0. For "cat", two newlines, two spaces and "cat", the second match starts at 7 in the page, but the snippet reads "cat cat". The cleaned leading text is "cat ", so the highlight starts at 4, where the raw offset would have been wrong.

I still search for the query from that offset rather than trusting it blindly. Offsets are found in a lowercased copy of the page, and lowercasing can lengthen some characters, such as a dotted capital I in many locales, so start can drift past the real position or even past the end of the original text. I therefore clamp it between startSummary and endSummary, which keeps the substring call from throwing. If nothing is found from the offset onwards, the closest occurrence in front of it is used, and only after that does the existing fallback to 0 apply. The lower bound also covers a query padded with so much whitespace that the window begins after the match.

The constructor that TextSearch calls keeps its signature, and only the highlight position in the results differs. A test should pin down two matches in one window, the same with collapsed whitespace or a zero-width character between them, a window that starts mid-page so the ellipsis shifts everything by one, and a page with several dotted capital I characters before the match. It should also compare the snippet texts, to confirm that the clean-up gives the same output as today.

@@ -77,13 +77,7 @@
             int startSummary = Math.max( 0, pos - snippetLength / 2 );
             int endSummary = Math.min( pageAndText.second.length(), pos + snippetLength / 2 );
 
-            String summary = pageAndText.second.substring( startSummary, endSummary );
-
-            // Convert multiple-whitespaces and newlines to a single whitespace.
-            summary = summary.replaceAll( "\\s+", " " );
-            // Remove non-printable characters (especially zero-width unicode characters) to
-            // make sure we don't get any missing char glyphs in the search result list.
-            summary = summary.replaceAll( "\\p{C}", "" );
+            final String summary = cleanUpText( pageAndText.second.substring( startSummary, endSummary ) );
             final StringBuilder builder = new StringBuilder( summary );
 
             // An ellipsis marks each side where the snippet was cut from longer text.
@@ -104,8 +98,21 @@
                 // If the query is at least as long as the desired context length, the whole snippet is highlighted.
                 snippet = new SearchResult.TextSnippet( builder.toString(), 0, builder.toString().length() );
             } else {
-                int highlightStart =
-                        builder.toString().toLowerCase( Locale.getDefault() ).indexOf( strippedQuery.toLowerCase( Locale.getDefault() ) );
+                // The query can occur in the snippet more than once, so look for it from this match on. The match
+                // sits behind the cleaned up text in front of it, and behind the leading ellipsis if there is one.
+                final int matchStart = Math.min( Math.max( start, startSummary ), endSummary );
+                int matchOffset = cleanUpText( pageAndText.second.substring( startSummary, matchStart ) ).length();
+                if (startSummary > 0) {
+                    matchOffset++;
+                }
+
+                final String lowerCaseSnippet = builder.toString().toLowerCase( Locale.getDefault() );
+                final String lowerCaseQuery = strippedQuery.toLowerCase( Locale.getDefault() );
+                int highlightStart = lowerCaseSnippet.indexOf( lowerCaseQuery, matchOffset );
+                // Lowercasing can shift offsets, in that case take the closest occurrence in front.
+                if (highlightStart < 0) {
+                    highlightStart = lowerCaseSnippet.lastIndexOf( lowerCaseQuery, matchOffset );
+                }
                 // If the query is not found in the snippet text, highlighting starts at 0.
                 if (highlightStart < 0) {
                     highlightStart = 0;
@@ -129,4 +136,15 @@
         return Observable.from( matches );
     }
 
+    /**
+     * Cleans up raw page text for displaying it inside a snippet.
+     */
+    private static String cleanUpText( String text ) {
+        // Convert multiple-whitespaces and newlines to a single whitespace.
+        final String singleSpaced = text.replaceAll( "\\s+", " " );
+        // Remove non-printable characters (especially zero-width unicode characters) to
+        // make sure we don't get any missing char glyphs in the search result list.
+        return singleSpaced.replaceAll( "\\p{C}", "" );
+    }
+
 }
